An event carries its finished JSON payload, but nothing says how large that payload is, and nothing here turns several events into one upload body. Any code that has to keep an upload under a byte limit must serialize each event itself, count the bytes and account for the array around them. I want each event to report the encoded size of its payload, and a list of events to be divisible, in order, into groups whose combined JSON array stays within a given byte limit. An event too large on its own must still come out, alone. Existing payloads stay exactly as they are.

The constructor finishes by wrapping the pairs into json, and that is the last thing the class does for an upload. The value is complete and, as its own comment says, never rebuilt, so its encoded length is already settled at that moment. The class just does not state it. Whoever wants to send several events within a limit has to turn each json into text, measure it, and work out what the surrounding array adds. That is knowledge about this payload, and it belongs next to the payload.

Estimating from body alone would not do. The data entry is made from the body's map with session_id put on top, and the whole thing is then wrapped again, so the text that is sent is longer than the body's. Character counts are also wrong as soon as the text is not plain ASCII. A name containing é has one char for that letter in a Java string but takes two bytes in UTF-8, and an emoji takes two chars and four bytes. The measure therefore has to be the UTF-8 length of json itself.

I make the size a public final int called payloadSize, set right after json. The alternative is a method that serializes on every call. The class exposes its values as final fields, and json is fixed, so a field fits and cannot go stale. It also means that splitting the same events again, after a failed upload for example, is only addition. The price is one extra serialization per event constructed. Event bodies are probably small, so I accept that, but it is a real cost and the one thing existing callers of the constructor would pay for.

The measuring relies on JsonValue.toString() giving the JSON text of the value, which is how that library class behaves. I keep this in one small private helper, encodedSize, so the assumption stands in a single place. If the uploader writes its body some other way than through toString(), the number could differ slightly; that still has to be checked where the request is written, though it is probably the same call.

For the grouping I add splitIntoBatches, which takes a list and a limit and returns lists of events. It walks the events in the order given and closes the current group when the next event would push it over the limit. A smarter packing that fills groups more tightly could save a request now and then, but it would reorder events, and for analytics the order of events is worth more than a few spare bytes. Its partner, batchPayload, wraps the json of each event in a list into one JSON array, so the thing being measured and the thing being sent are defined side by side.

The arithmetic has to include the array. An array of n compact payloads is the sum of their sizes, two bytes for the brackets, and n minus one bytes for the commas. The running total starts at two, held in EMPTY_BATCH_SIZE, and each event after the first in a group adds one more byte. Leaving this out would go wrong exactly at the edge, where a group looks as if it fits and is over by a handful of bytes. The total is a long, so adding int sizes cannot overflow in practice.

Take three events whose payloads encode to 100, 150 and 120 bytes, and a limit of 300. Today the class offers three json values and no further help. With the new methods the first event brings the total to 102 and the second to 253. The third would make it 374, so it starts a new group with a total of 122. The result is two groups, of 253 and 122 bytes. With a limit of 374 all three land in one group, because the comparison only closes a group when the total is strictly greater than the limit.

An event that is over the limit alone needs a decision. Dropping it inside a helper would lose data silently, and throwing would block every event behind it. I let it form its own group. With payloads of 400 and 100 bytes and a limit of 300, the first group is the single large event at 402 bytes and the second is the small one at 102. The caller can see from payloadSize that the group is too big and choose what to do. The same rule covers a zero or negative limit: every event ends up alone, so no special check is needed. An empty list yields no groups at all, not one empty group.

Equality leaves out the session id, as the header comment says, while the payload contains it. Two events that are equal can therefore have different payloadSize values. That is consistent with json, which can already differ between equal events, so I leave equality alone. The toString() text also stays as it is, since the size can be derived and adds nothing for a reader of the log.

Tests should pin that payloadSize equals the UTF-8 byte length of json for a body with non-ASCII text, and that the encoded length of batchPayload for a group equals the payload sizes plus brackets and commas. They should also cover a limit that fits exactly, the same limit less one byte, an oversized event in first, middle and last position, an empty list, and that joining the groups gives back the input in its order.

@@ -2,16 +2,24 @@
  * Immutable analytics event record that rejects null arguments and, at construction, builds the
  * JSON payload in json from the type's reporting name, the id, an ISO 8601 time and the body plus
  * session id. Equality and hashing compare id, body, type and timestamp, but not the session id.
+ * Each event knows the encoded size of its payload, and a list of events can be split into batches
+ * whose combined JSON array fits a byte limit.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonValue;
 import com.urbanairship.json.JsonExtensionsKt;
 
 public final class AirshipEventData {
+    /** Bytes taken by the two brackets of a JSON array that holds no events yet. */
+    private static final long EMPTY_BATCH_SIZE = 2;
+
     public final String eventId;
     public final String sessionId;
     public final JsonValue body;
@@ -22,6 +30,10 @@
      * construction.
      */
     public final JsonValue json;
+    /**
+     * Length in bytes of json when written as UTF-8 text. Like json, it is fixed at construction.
+     */
+    public final int payloadSize;
 
     public AirshipEventData(String eventId, String sessionId, JsonValue body, EventType type, Instant timestamp) {
         // Each getClass() call throws NullPointerException on a null argument, before any field is
@@ -44,6 +56,42 @@
         // body already carries.
         pair4Arr[3] = new Pair("data", com.urbanairship.json.JsonMap.newBuilder().putAll(body.optMap()).put("session_id", sessionId).build());
         this.json = JsonValue.wrapOpt(JsonExtensionsKt.jsonMapOf(pair4Arr));
+        this.payloadSize = encodedSize(this.json);
+    }
+
+    /**
+     * Splits events, in the order given, into batches whose batchPayload takes at most maxBytes
+     * bytes as UTF-8 text. An event that is over the limit on its own gets a batch to itself, so
+     * it is neither dropped nor holds up the events after it.
+     */
+    public static List<List<AirshipEventData>> splitIntoBatches(List<AirshipEventData> events, int maxBytes) {
+        List<List<AirshipEventData>> batches = new ArrayList<>();
+        List<AirshipEventData> batch = new ArrayList<>();
+        long batchSize = EMPTY_BATCH_SIZE;
+        for (AirshipEventData event : events) {
+            // Every event but the first of a batch is preceded by a comma.
+            long sizeWithEvent = batchSize + event.payloadSize + (batch.isEmpty() ? 0 : 1);
+            if (!batch.isEmpty() && sizeWithEvent > maxBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                sizeWithEvent = EMPTY_BATCH_SIZE + event.payloadSize;
+            }
+            batch.add(event);
+            batchSize = sizeWithEvent;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /** Wraps the payloads of the given events, in order, into one JSON array. */
+    public static JsonValue batchPayload(List<AirshipEventData> events) {
+        List<JsonValue> payloads = new ArrayList<>(events.size());
+        for (AirshipEventData event : events) {
+            payloads.add(event.json);
+        }
+        return JsonValue.wrapOpt(payloads);
     }
 
     @Override
@@ -90,4 +138,9 @@
         o.append(")");
         return o.toString();
     }
+
+    private static int encodedSize(JsonValue value) {
+        // JsonValue.toString() gives the JSON text; count its bytes, not its chars.
+        return value.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
 }
